The relative-time labels on news items can name the wrong day. Whether an item counts as "today" or "yesterday", and how many "days ago" it was, is worked out from elapsed hours and a midnight derived from wall-clock fields. On days when clocks change for daylight saving this picks the wrong midnight. Items a little more than two days old can also be reported as a day older than they are. The labels should follow the user's local calendar: an item from yesterday always reads "yesterday", and "N days ago" counts calendar dates. All other labels and thresholds should stay as they are today.

formatRelativeTime handles recent times first. A time at or after now gives "now", under two minutes gives "1 minute ago", and under sixty minutes gives "N minutes ago". Those checks depend only on the difference between two instants and are fine. The trouble starts after them, where the method tries to place the time on the calendar using arithmetic on milliseconds and hours.

To find the start of today, it reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a calendar set to now and turns them into millisIntoDay. It then subtracts that from now to get midnight. That only holds when the day has had exactly as many hours as the wall clock shows. On the day clocks spring forward, 10:00 is only nine real hours after midnight, so the computed midnight lands an hour too early, at 23:00 of the previous day. On the day clocks fall back, 10:00 is eleven real hours after midnight, so the computed midnight lands an hour too late. The yesterday window is then taken as midnight minus ONE_DAY_MILLIS, which assumes the previous day was exactly 24 hours long.

Consider a spring-forward day. Now is 10:00 and the item is from 23:30 the evening before. The difference is nine and a half real hours, so mins is 570 and hours is 9. The computed midnight is 23:00 of the previous day, so the item counts as "today" and the label reads "9 hours ago". It should read "yesterday". On a fall-back day the mistake runs the other way. With now at 10:00, an item from 00:30 the same day is ten and a half real hours back, so hours is 10. The computed midnight is later than the real one, so the item is not "today" and the label reads "yesterday", although it is from today.

There is a second fault that shows up on every day of the year. For 48 hours or more, days is computed as (hours - HOUR_OF_DAY) / 24 + 1. hours is truncated from the minute count, and HOUR_OF_DAY ignores the minutes of now, so near midnight the two truncations do not match. Suppose now is 10:50 and the item is from 00:05 two calendar days earlier. The difference is 58 hours 45 minutes, so hours is 58. Since 58 is not below 48, the last branch runs: hoursSince is 58 - 10 = 48, and days is 48 / 24 + 1 = 3. The label reads "3 days ago" for an item dated two days back. The branch for under 48 hours has the same formula but not the same exposure.

Patching the formula is not enough, because the root problem is that calendar days are being simulated with fixed-length hours. Rounding minutes or adjusting millisIntoDay for the zone offset would fix one symptom and leave the other. Calendar already knows how long each local day is. The simplest correct approach is to ask it how many calendar dates lie between the two instants, and to decide the label from that count.

I will count days by placing both instants in a default-zone Calendar. I then move the earlier one forward with add(Calendar.DAY_OF_MONTH, 1) until its YEAR and DAY_OF_YEAR match the later one. Adding to DAY_OF_MONTH keeps the wall-clock fields, so each step advances the date by exactly one, whether the day in between lasted 23, 24 or 25 hours. I compare dates by fields rather than truncating both calendars to midnight and comparing instants. In zones where midnight itself is skipped, a lenient calendar resolves a set 00:00 to 01:00 on one side only, and an instant comparison could then overshoot by a day. Comparing fields avoids that.

The loop needs a bound. An item months old would otherwise take hundreds of iterations, only to end in an absolute date. Anything at or beyond 14 days already falls back to DateUtils.format, so I cap the count at that threshold and name it as a constant shared by the loop and the final check. That also takes out the two literal 14s in the old branches. ONE_DAY_MILLIS has no other purpose once midnight arithmetic is gone. Its comment says formatRelativeTime uses it, which would become false, so it goes away and the new constant takes its place.

With a day count available, the branching gets flatter. Zero days means today and gives "1 hour ago" when hours is 1, or "N hours ago" otherwise. hours is still the truncated elapsed hours, and the earlier minute checks guarantee it is at least 1. One day gives "yesterday". From two up to the limit it gives "N days ago", and at the limit or beyond it gives the formatted date. The old split between under 24 hours, under 48 hours and the rest no longer matters, because the calendar count decides on its own. The "now" and minute labels stay exactly as they are and still run first.

Rerunning the examples under the new rule: the 23:30 item on the spring-forward morning is one calendar date back, so it reads "yesterday". The 00:30 item on the fall-back morning shares today's date, so it reads "10 hours ago". The 00:05 item two dates back reads "2 days ago". An ordinary case is unchanged. With now at 15:00 and an item from 09:00 the same day, the old code gives "6 hours ago" and so does the new code.

Some edges need checking. Under 24 elapsed hours the count is always 0 or 1, except across a short spring-forward day right after midnight. There an instant 23 hours 50 minutes back can sit two dates earlier, and the new code then says "2 days ago", which matches the calendar. In the other direction, after a 25-hour fall-back day, an instant 48 hours back can still be yesterday. The old code sends it to the last branch and gets "2 days ago", while the new code says "yesterday". A nonexistent wall time reached while stepping forward is resolved by the lenient calendar to a later hour on the same date, so the date comparison is unaffected. The loop cannot run past the later date because the earlier instant is strictly before now at that point and its date only ever advances by one.

No other method relies on the old midnight computation, and the method's signature and return texts stay the same. Callers receive the same strings they receive today, except where the old day count was wrong. The javadoc describes today, yesterday and earlier as measured from local midnight, so it needs rewording to describe calendar-day counting and the limit.

A test should pin this down with a daylight-saving zone set as the default TimeZone. It should build dates relative to the current moment and check that an item from late on the previous date reads "yesterday", that one from earlier the same date reads in hours, and that a time two dates back just after midnight reads "2 days ago". It should also assert "13 days ago" just below the limit, the formatted date at 14, and leave the existing "now" and minute labels unchanged.

@@ -74,10 +74,10 @@
     public static final Date startTime = new Date();
     
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms. formatRelativeTime uses it to find the start of
-     * yesterday.
-     */
-    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+     * Number of calendar days from which formatRelativeTime shows the absolute date instead of
+     * "N days ago". Day counting stops here, so very old items cost no more than recent ones.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 14;
 
     /**
      * Fallback size used by getDefaultSize when no saved window configuration is found.
@@ -889,13 +889,16 @@
 
     /**
      * Times at or after now give "now". Under 2 minutes, including 0, gives "1 minute ago", and
-     * under 60 minutes gives "N minutes ago". Beyond that, the result depends on whether the time
-     * falls today, yesterday or earlier, measured from local midnight.
+     * under 60 minutes gives "N minutes ago". Beyond that, the label depends on how many local
+     * calendar days lie between the time and now: the same date gives "1 hour ago" or
+     * "N hours ago", the previous date gives "yesterday", fewer than RELATIVE_DAYS_LIMIT days give
+     * "N days ago", and anything older shows the absolute date. Days are counted on the calendar
+     * rather than from elapsed hours, so days of 23 or 25 hours around daylight-saving changes
+     * are treated like any other day.
      */
     public static String formatRelativeTime(Date date) {    
         final long now = System.currentTimeMillis();
         final long time = date.getTime();
-        Calendar calendar = Calendar.getInstance();
 
         final long diffMillis = now - time;
         final long mins = diffMillis/60000;
@@ -910,56 +913,51 @@
             return "" + mins + " minutes ago";    
         }
         
-        // set the calendar to now to find the start of today
-        calendar.setTimeInMillis(now);
-        // Milliseconds elapsed since local midnight, taken from the default calendar's time
-        // fields.
-        int millisIntoDay = (int) ( ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + 
-                                      calendar.get(Calendar.MINUTE)) * 60 + 
-                                      calendar.get(Calendar.SECOND)) * 1000 + 
-                                      calendar.get(Calendar.MILLISECOND) );
-        
-        long midnight = now - millisIntoDay;
-        boolean today = time >= midnight;
-        boolean yesterday = time < midnight && time >= midnight - ONE_DAY_MILLIS;
+        // Calendar dates between the time and now, counted in the default time zone. Example: at
+        // 00:30, a time of 23:00 is 90 minutes back and one date earlier, so it is "yesterday".
+        int days = calendarDaysBetween(time, now, RELATIVE_DAYS_LIMIT);
         int hours = (int)(mins / 60);
-        // Under 24 hours the time is either today or yesterday. Example: at 00:30, a time of 23:00
-        // is 90 minutes back, hours = 1, it is not today, so the result is "yesterday".
-        if (hours == 1) {
-            return today ? "1 hour ago" : "yesterday";
-        }
-        else if (hours < 24) {
-            return today ? "" + hours + " hours ago" : "yesterday";
-        }
-        else if (hours < 48) {
-            if (yesterday) {
-                return "yesterday";
-            }
-            // hours before the start of today
-            int hoursSince = hours - calendar.get(Calendar.HOUR_OF_DAY);
-            // days
-            int days = hoursSince / 24 + 1;
-            
-            // From 14 days on, the absolute date is shown instead.
-            if (days < 14) {
-                return days + " days ago";
-            }
-            else {
-                return DateUtils.format(date);
-            }
+        if (days == 0) {
+            return hours == 1 ? "1 hour ago" : "" + hours + " hours ago";
+        }
+        else if (days == 1) {
+            return "yesterday";
+        }
+        // From RELATIVE_DAYS_LIMIT days on, the absolute date is shown instead.
+        else if (days < RELATIVE_DAYS_LIMIT) {
+            return days + " days ago";
         }
         else {
-            // hours before the start of today
-            int hoursSince = hours - calendar.get(Calendar.HOUR_OF_DAY);
-            // days
-            int days = hoursSince / 24 + 1;
-            if (days < 14) {
-                return days + " days ago";        
-            }
-            else {
-                return DateUtils.format(date);
-            }
-        }                
+            return DateUtils.format(date);
+        }
+    }
+
+    /**
+     * Counts local calendar dates from earlier to later, stopping once limit is reached. The
+     * earlier calendar is moved forward one calendar day at a time until its date matches the
+     * later one, so the result does not depend on the time of day or on the length of the days in
+     * between. Dates are compared by their fields, not by instants, because a skipped midnight
+     * would otherwise shift one side by an hour.
+     */
+    private static int calendarDaysBetween(long earlier, long later, int limit) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(later);
+        int days = 0;
+        while (days < limit && !isSameDate(from, to)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * True when both calendars fall on the same local date.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
